Every request built by this class is held to a fixed 30-second timeout. A caller that needs a longer wait, such as an upload or a slow report, or a shorter one, such as a quick status poll, cannot change it. Calling Volley's own retry-policy setter has no effect either, because the policy is rebuilt on each call. Callers should be able to set the timeout for a single request, while every other request keeps the current 30 seconds.

Right now `getRetryPolicy` is overridden to return `new DefaultRetryPolicy(DEFAULT_TIME_OUT, DEFAULT_MAX_NUM_RETRIES, DEFAULT_BACK_OFFMULTIPLIER)` on every call. Volley reads the timeout through this method, so the value is always 30 * 1000 ms. If a caller calls `setRetryPolicy` on the request, the policy is stored on the base `Request`, but the override never returns it. So today there is no way to change the timeout of a single request, even though the retry policy looks configurable.

The smallest fix that fits the class is to keep the timeout in a private instance field, `timeoutMs`, that starts at `DEFAULT_TIME_OUT`. `getRetryPolicy` then builds its policy from that field instead of the constant. A public `setTimeout(int timeoutMs)` sets the field and also calls `setRetryPolicy` with a matching policy, so the stored policy stays consistent with what the override returns. I name it `setTimeout` and add no getter. Volley's `Request` already has a final `getTimeoutMs()` that reads `getRetryPolicy().getCurrentTimeout()`, so a getter with that name would not compile, and callers can already use the inherited one. I considered removing the override and trusting the stored policy. That would change how retries behave in ways the class deliberately avoids, because `DefaultRetryPolicy` mutates its timeout across attempts and building a fresh one each time resets it. Keeping the fresh-policy approach and only making the timeout variable keeps the retry count of `DEFAULT_MAX_NUM_RETRIES` and the backoff exactly as they are.

Edge cases: a zero or negative timeout makes no sense for a socket timeout, so the setter throws `IllegalArgumentException` with the bad value in the message, rather than silently clamping it. The setter has to be called before the request is added to the queue, because the network layer probably reads the timeout when it opens the connection. The doc comment says so. Both constructors keep their signatures. The construction in `AppRequest` passes a tag, url, params and listeners, and it still compiles and keeps the 30-second default, because the field initializer runs before `init`. The comment in `getRetryPolicy` currently says the policy uses "the same 30-second, zero-retry settings". That would become false, so I reword it to say the timeout comes from the current setting.

Examples: a request created and left alone reports `getTimeoutMs()` as 30000 before and after this work. A request on which the caller calls `setTimeout(60000)` reports 30000 today, because the setter does not exist and `setRetryPolicy` is ignored. Afterwards it reports 60000, and a stalled connection fails after one minute instead of half a minute. `setTimeout(0)` throws.

A test should construct a request, check that `getTimeoutMs()` is 30000, call `setTimeout(5000)`, and check that both `getTimeoutMs()` and `getRetryPolicy().getCurrentRetryCount()` give 5000 and 0. It should also check that a non-positive value is rejected.

@@ -42,6 +42,8 @@
     private boolean isNeedToken = true;//请求是否需要token
     private static final String TAG = DLog.makeLogTag(MyStringRequest.class);
     private Map<String, String> requestParams;
+    /** 本次请求的超时时间（毫秒），默认 DEFAULT_TIME_OUT */
+    private int timeoutMs = DEFAULT_TIME_OUT;
     /**
      * @param method 请求方法，包括get post
      * @param url 请求地址，不包括域名
@@ -140,10 +142,22 @@
      */
     @Override
     public RetryPolicy getRetryPolicy() {
-        // A new policy with the same 30-second, zero-retry settings is built on every call,
-        // instead of returning the object stored by init.
-        return new DefaultRetryPolicy(DEFAULT_TIME_OUT,
+        // A new zero-retry policy using the current timeout (30 seconds unless setTimeout was
+        // called) is built on every call, instead of returning the stored object.
+        return new DefaultRetryPolicy(timeoutMs,
                 DEFAULT_MAX_NUM_RETRIES, DEFAULT_BACK_OFFMULTIPLIER);
+    }
+
+    /**
+     * 设置本次请求的超时时间（毫秒），需在加入请求队列之前调用
+     * @param timeoutMs 超时时间，必须大于0
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DEFAULT_MAX_NUM_RETRIES,DEFAULT_BACK_OFFMULTIPLIER));
     }
 
     public boolean isNeedToken() {
